When a profile fails to show, the task leaves almost no trace of why. A failed or empty server reply surfaces only as a bare stack trace on stderr, with no request path or account id. The request log always says the type is USER, even when the caller asked for IVR data. When the fragment has gone away, was never added, or there is neither a result nor a supplied parcelable, the profile screen silently stays as it was. A greeting that cannot be prepared drops the exception. Each of these outcomes should leave a clear log entry that names the account involved.

The worker side of this task builds a path from the first argument, fetches it, parses it with Gson and logs three info lines. It also picks a data type from the optional second argument. Today it calls getValue on either the IVR or the USER constant and throws the result away. The info line then hardcodes "type: USER". So a call like executeParallel(account_id, account_type) with the IVR type logs a request as USER. That is misleading for anyone reading the log to work out which kind of profile was asked for.

Failure handling is the bigger gap. A null parse result is left to blow up on netResponse.toString(). Any exception, including that one, goes to exception.printStackTrace(). That output does not go through the tagged logger, and it carries no request path or account id. An empty reply and a network failure therefore look like the same anonymous NullPointerException or IOException trace. Elsewhere the file already uses Log.e(TAG, ..., ex), so I will follow that.

On the UI side, onPostExecute has three early returns before any view changes: the weak reference is cleared, the fragment is not added (so resources stay null), or accountParcelable ends up null. All three are silent. The last one is the usual symptom of a failed request. The progress dialog shown in onPreExecute is only dismissed further down, so in that case the user is left with a spinner and the log says nothing. I do not want to change that behaviour here, because this work is about diagnostics. I do want each of these exits to say which account it gave up on. The catch around mediaPlayer.prepareAsync() has the same problem. It shows a toast and returns, skipping the whole rest of the screen, and the exception itself is lost.

My plan for the worker starts with capturing the chosen type in a local requestType. Both branches still call the same getValue as before, so nothing about the request changes. The only difference is that the value is now kept and can be logged. toServer and fromServer get null initialisers so the catch block can report them. Without the initialisers the compiler would reject the use, since they are not definitely assigned there.

The catch then logs through Log.e with the path, type and account id, and passes the exception along so the trace is kept. Before the first info line I check for a null parse result and log a warning with the path, type and raw reply, then return null. That return value is exactly what the method returns today once the NullPointerException is caught, because netResponse is still null at that point. Callers see no difference. I need to fix the comment above fromJson, which currently says the toString call throws and the catch handles it.

For the parcelable shortcut I add a debug line gated on DEBUG, which matches the file's existing habit for chatty output. ProfileViewFragment constructs the task with a parcelable and calls executeParallel(""), so this path runs often, and an ungated line would only add noise.

In onPostExecute, each early return gets a Log.w that includes accountID. For the supplied-parcelable path accountID can still be null or empty, because doInBackground returns before assigning it. The log will print that as-is, which is honest and still tells the cases apart. The prepareAsync catch gets a Log.e with the exception before the toast. The comment above it already describes the toast and the return, and both stay true.

I considered wrapping the Integer.parseInt of the new-message count to log bad values. That would turn a crash into a logged skip, which changes behaviour, so I leave it alone. I also leave the existing "fromServer:" line as it is, even though it prints the parsed object rather than the raw text. Changing what it prints is a separate decision.

Take a request for account "42" whose server reply is an empty string. Gson returns null for that. Today the result is an unlabelled NullPointerException trace on stderr, doInBackground returns null, and onPostExecute returns without a word. With the new lines there is a warning naming toServer "/account/42", the requested type and the empty reply. A second warning from onPostExecute then says there is no result and no parcelable for account_id 42. The return values are unchanged.

For the same id requested with the IVR type and a good reply, the second info line today still ends in "type: USER account_id: 42". Afterwards it prints the IVR constant's value instead. A test should confirm three things. First, doInBackground still returns null both for an empty reply and for a throwing connection, and returns the parsed account for a valid one. Second, the logged type follows the second argument. Third, every early exit in onPostExecute still leaves the views untouched while producing its warning.

@@ -130,19 +130,25 @@
      */
     @Override
     protected NetResponse.Account doInBackground(String... urls) {
-        String toServer;
-        String fromServer;
+        String toServer = null;
+        String fromServer = null;
+        String requestType;
         NetResponse.Account netResponse = null;
 
         // a provided parcelable needs no server request
-        if (ap != null) return null;
+        if (ap != null) {
+            if (DEBUG) {
+                Log.d(TAG, "[profile] parcelable supplied, skipping request for account_id: " + accountID);
+            }
+            return null;
+        }
         // At least one argument is needed, since this read sits outside the try block and an empty
         // argument list would throw here.
         accountID = urls[0];
         if (urls.length == 2 && urls[1] != null && urls[1].equals(NetResponse.GetUserDataType.IVR.getValue())) {
-            NetResponse.GetUserDataType.IVR.getValue();
-        } else {
-            NetResponse.GetUserDataType.USER.getValue();
+            requestType = NetResponse.GetUserDataType.IVR.getValue();
+        } else {
+            requestType = NetResponse.GetUserDataType.USER.getValue();
         }
 
         UserProfile userProfile = AppData.getInstance().userProfile;
@@ -157,15 +163,19 @@
             // the UI thread.
             fromServer = netConnection.get(toServer, "https://api.service.example");
             Gson gson = new Gson();
-            // Gson maps the response text straight onto NetResponse.Account; the toString call on
-            // the next line throws if the result is null, and the catch below handles that.
+            // Gson maps the response text straight onto NetResponse.Account; an empty or unusable
+            // reply parses to null, which is logged with the raw text and returned as null.
             netResponse = gson.fromJson(fromServer, NetResponse.Account.class);
+            if (netResponse == null) {
+                Log.w(TAG, "[profile] empty result for toServer: " + toServer + " type: " + requestType + " account_id: " + accountID + " fromServer: " + fromServer);
+                return null;
+            }
             Log.i(TAG, "[profile] netResponse: " + netResponse.toString());
-            Log.i(TAG, "[profile] toServer: " + toServer + " type: USER account_id: " + accountID);
+            Log.i(TAG, "[profile] toServer: " + toServer + " type: " + requestType + " account_id: " + accountID);
             Log.i(TAG, "[profile] fromServer: " + netResponse);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "[profile] request failed toServer: " + toServer + " type: " + requestType + " account_id: " + accountID, exception);
         }
         return netResponse;
     }
@@ -184,6 +194,7 @@
         final ProfileViewFragment fragment = (ProfileViewFragment) weakFragment.get();
         resources = null;
         if (fragment == null) {
+            Log.w(TAG, "[onPostExecute] fragment is gone, skipping profile for account_id: " + accountID);
             return;
         }
         // Resources are read only from an added fragment, since a detached fragment cannot supply
@@ -193,6 +204,7 @@
         }
 
         if (resources == null) {
+            Log.w(TAG, "[onPostExecute] fragment is not added, skipping profile for account_id: " + accountID);
             return;
         }
 
@@ -213,6 +225,7 @@
         }
 
         if (accountParcelable == null) {
+            Log.w(TAG, "[onPostExecute] no server result and no supplied parcelable for account_id: " + accountID + ", leaving views unchanged");
             return;
         }
 
@@ -352,6 +365,7 @@
                     // down are all skipped for this profile.
                     fragment.mediaPlayer.prepareAsync();
                 } catch (Exception ex) {
+                    Log.e(TAG, "[onPostExecute] prepareAsync failed for account_id: " + accountID, ex);
                     Toast toast = Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.cannot_play_greeting), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
